The edit test for maintenance items can pass even when the controller gets things wrong. It does not check which id the existence check uses. It does not check that the duplicate-name lookup asks for the new name inside the caller's root org. It does not check what the edit request carries. The test should pin all of these.

`editChecksTheIdThenTheName` checks the status codes and the returned name, and little of what was sent. For the unknown id 9 it asserts 2001, but nothing shows that `itemGet` was asked about id 9 rather than some other id. Nothing shows that the controller stopped before the name lookup and the edit. For the conflicting rename to '滤芯' it asserts 2002 and that no edit went out. The `taken` helper answers on the name alone, so a lookup that dropped `orgId` would pass unnoticed. For the successful edit it checks only `userId`. A controller that sent the wrong id or the old name to `itemEdit` would still pass.

I am keeping the test's current order and adding checks on what was sent at each step. This uses the same `sent`, `sentHeaders` and `taken` helpers the other tests use. I am not writing a separate test per case, because the method is built as one walk through the controller's checks and the checks belong at each step. For the unknown id, `sent(MYSQL, "itemGet")` must carry 9, and `itemListByProperties` and `itemEdit` must be null. For the conflict, the recorded lookup must carry '滤芯' and `orgId` 1, matching the `orgId` check that `addRefusesANameUsedInTheRootOrg` makes for add. For the successful edit, the body must carry id 3, name '轮胎' and user 7, and the `user-id` header must be "7", as the add test checks.

I also want one more case. The batch test already treats `taken("滤芯", 3)` as no conflict when editing id 3. The single edit probably shares that rule, so renaming id 3 to '轮胎' while the only row with that name is id 3 itself should answer status 0, not 2002.

Two example inputs show what the new assertions catch. Posting `{'id':9,...}` today only yields status 2001. With the new checks, a controller that looked up a hard-coded or stale id fails on the `itemGet` id. Posting `{'id':3,'maintenanceItem':'轮胎'}` with `taken("轮胎", 3)` today is not exercised at all. Now it must return 0, so a self-match wrongly reported as a duplicate fails. No existing assertion is loosened.

@@ -43,6 +43,9 @@
     @Test
     void editChecksTheIdThenTheName() throws Exception {
         assertEquals(2001, post("/item/edit", "{'id':9,'maintenanceItem':'机油'}").get("status").asInt());
+        assertEquals(9, sent(MYSQL, "itemGet").get("id").asLong());
+        assertNull(sent(MYSQL, "itemListByProperties"));
+        assertNull(sent(MYSQL, "itemEdit"));
 
         reply(MYSQL, "itemGet", "{'id':3,'maintenanceItem':'机油'}");
         JsonNode unchanged = post("/item/edit", "{'id':3,'maintenanceItem':'机油'}");
@@ -52,11 +55,21 @@
 
         taken("滤芯", 4);
         assertEquals(2002, post("/item/edit", "{'id':3,'maintenanceItem':'滤芯'}").get("status").asInt());
+        JsonNode lookup = sent(MYSQL, "itemListByProperties");
+        assertEquals("滤芯", lookup.get("maintenanceItem").asText());
+        assertEquals(1, lookup.get("orgId").asLong());
         assertNull(sent(MYSQL, "itemEdit"));
 
         reply(MYSQL, "itemEdit", "{'id':3,'maintenanceItem':'轮胎'}");
         assertEquals("轮胎", post("/item/edit", "{'id':3,'maintenanceItem':'轮胎'}").at("/data/maintenanceItem").asText());
-        assertEquals(7, sent(MYSQL, "itemEdit").get("userId").asLong());
+        JsonNode edited = sent(MYSQL, "itemEdit");
+        assertEquals(3, edited.get("id").asLong());
+        assertEquals("轮胎", edited.get("maintenanceItem").asText());
+        assertEquals(7, edited.get("userId").asLong());
+        assertEquals("7", sentHeaders(MYSQL, "itemEdit").get("user-id"));
+
+        taken("轮胎", 3);
+        assertEquals(0, post("/item/edit", "{'id':3,'maintenanceItem':'轮胎'}").get("status").asInt());
     }
 
     @Test
